List pages built on this fragment have to keep the empty view in step with their rows by hand. Finishing a refresh never touches it, so a page that forgets shows a blank list after an empty or failed load, or an empty view over rows that have since arrived.

Let a page opt in to having the empty view follow its list. It should appear once a refresh has ended with no rows, with a text and picture that may differ for a failed load, and give way as soon as rows exist. It must not claim "no data" before a load has ended. Pages that don't opt in behave as today.

The fragment already owns everything needed to know whether a page is empty: it holds the adapter, it receives the refresh event, and every refresh is supposed to end in refreshFinish with a success flag. Yet these never meet. refreshFinish hands the flag to finishRefresh and forgets it, and showEmptyView only moves when somebody calls it. So each subclass must count its rows after every change, remember whether the load failed, and call showEmptyView with the right arguments.

That is easy to get half right. A page that calls showEmptyView(true) after an empty load also has to call it with false when rows come in by another route, and again with true when the last row is removed. Each of those is a separate place in a subclass, and missing one leaves either a blank area or an empty view in place of real rows. The information sits in the base class, so the rule belongs there too.

It has to be opt-in. The program has an alarm message page and a collection page built on this class, and they probably manage the empty view in their own way or deliberately leave it alone. If the base began calling showEmptyView for everybody, a page that passes its own text would find it replaced by an empty one. An open useAutoEmptyView returning false, in the same shape as the other open hooks of this class, keeps both as they are. They gain only an unused field write when the view is bound and at the start and end of a refresh, plus a useAutoEmptyView check that returns at once when the view is bound and when a refresh ends.

The simplest design would be to check the row count inside refreshFinish and stop there. I don't think that suffices. A subclass may finish the refresh first and set its rows afterwards, and an adapter that works out differences may apply a new list later than the call that supplied it. A check made only in refreshFinish would then see the old count. It would also miss rows deleted or added outside any refresh. So I want two triggers: the end of a refresh, and the adapter's own change notifications through RecyclerView.AdapterDataObserver.

The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows cannot make a list empty or non-empty, so leaving those callbacks at their inherited do-nothing behaviour avoids pointless calls to showEmptyView, which is open and may be overridden with something costlier than a visibility swap.

Row count alone is not enough either, because an empty list has more than one meaning. Before the first load ends it means "not known yet", after a successful load it means "nothing there", and after a failed one it means "could not tell". I model this as a nullable Boolean, mRefreshResult: null while no result exists, otherwise the flag given to refreshFinish. When the list is empty and the result is null, the update leaves the screen exactly as it is. That covers the opening moment of a page, and also a page that clears its rows in onRefreshData and then waits for the network.

For that second case the result has to be reset when a refresh begins, and the order matters. onRefreshData may finish synchronously, calling refreshFinish before it returns. If the reset came after onRefreshData it would wipe the result just recorded, and the next change to the list would be treated as still loading. So the reset goes first. Using isRefreshing instead of a field looks tempting, but a finish may be delayed, so the layout's state could still say refreshing while refreshFinish is already making its decision.

Take a page that opts in and returns "No messages" for a normal empty list and "Loading failed" for a failure. Its refresh yields zero rows and calls refreshFinish(true). Under the present lines the layout ends the refresh and nothing else happens, so the list area stays blank. Under the new ones mRefreshResult becomes true, the item count is 0, and showEmptyView(true, "No messages", true) runs. With refreshFinish(false) and the same zero rows, the text is "Loading failed" instead.

Now three rows are inserted into that empty list, without any refresh. At present the empty view stays wherever the page last put it. With the observer, onItemRangeInserted arrives with a start of 0 and a count of 3, the list is no longer empty, and showEmptyView(false) brings it back. If a later refresh fails while those three rows remain, the row check comes first, so the old rows stay readable and the failure does not hide them.

The observer's lifetime is the delicate part. Rows may arrive after the fragment's view is gone, and touching the binding then is probably unsafe. A subclass could also return the same adapter from initRefreshAdapter each time, and observers from earlier views would pile up on it. I could override a fragment teardown callback, but the list itself already knows when it leaves the window. An OnAttachStateChangeListener registers the observer on attach and unregisters it on detach, and each attach re-evaluates, so changes missed in between are caught up. Because bindingRootView may run when the list is already attached, in which case the attach callback would not fire for the new listener, I check isAttachedToWindow and invoke the callback by hand.

A rebuilt view needs its own starting point. bindingRootView creates a fresh adapter from fresh data each time, so a result left over from the previous view would make an initially empty adapter announce "no data" before anything was loaded. Setting mRefreshResult to null next to the new adapter solves that. The cost is that a page which rebuilds with an empty list and never reloads shows no empty view; since such a page really has no result for this view, I accept it.

What counts as empty should also be adjustable. The default compares the adapter's itemCount with 0, but an overriding initRefreshAdapter may add fixed rows of its own, so isRefreshListEmpty is open. The null adapter case falls out well: mRefreshAdapter?.itemCount is null, null is not equal to 0, and so the empty view is never raised on behalf of an adapter the class doesn't have. The text and picture hooks default to an empty string and true, the same defaults showEmptyView uses.

Two limits deserve a comment or at least awareness. A manual showEmptyView still works on an opted-in page, but the next row change or finished refresh may override it, so the description of that method should say so. And if a page finishes a refresh before a background comparison delivers the first rows, the empty view can appear briefly until they land; setting rows first and finishing afterwards avoids it where the adapter applies them at once. Delaying every decision to hide this would make the ordinary case slower.

Tests should pin down the default first: without opting in, neither refreshFinish nor a row change calls showEmptyView. With it on, I would check that an empty list before any load triggers nothing, that success and failure ask the hooks with false and true respectively, that rows win over a failed refresh, and that removing the last row raises the empty view. One more should finish synchronously inside onRefreshData, to guard the reset order, and one should detach the list, change the rows, and confirm that the update happens only on reattachment.

@@ -4,6 +4,9 @@
  * SmartRefreshLayout's refresh, load-more, finish and state events to the open hooks.
  * refreshAdapter works only after that step. The layout's state alone answers isRefreshing,
  * isLoading and isRefreshLayoutMoving.
+ *
+ * With useAutoEmptyView on, the empty view is decided in updateEmptyView alone, from the adapter's
+ * rows and the result of the last refresh. It runs when a refresh finishes and when rows come or go.
  */
 package com.zalvolio.common.fragment
 
@@ -29,7 +32,8 @@
  * Pull-to-refresh list page: a SmartRefreshLayout around a list of D rows bound with VB, an
  * optional custom view above it and an empty view. Subclasses give the rows (createAdapterData,
  * createVHViewBind, onBindViewHolder) or a whole adapter (initRefreshAdapter), and load data in
- * onRefreshData / onLoadMoreData, ending each with refreshFinish / loadMoreFinish.
+ * onRefreshData / onLoadMoreData, ending each with refreshFinish / loadMoreFinish. The empty view
+ * is shown by calling showEmptyView, or follows the rows by itself when useAutoEmptyView is true.
  */
 abstract class CommonRefreshFragment<D : Any, VB : ViewBinding, VM : CommonRefreshViewModel> :
     CommonShareVMLceFragment<VM, CommonRefreshFragmentLayoutBinding>(), CommonRefreshItemClick {
@@ -38,6 +42,13 @@
      * Set in bindingRootView from initRefreshAdapter, and stays null if that returns null.
      */
     private var mRefreshAdapter: BaseRecyclerAdapter<D, VB, BaseViewHolder<VB>>? = null
+
+    /**
+     * How the last refresh of this view ended, as told to refreshFinish. Null while there is no
+     * result: before the first refresh has ended and again while a new one is running. An empty
+     * list means nothing yet in that time.
+     */
+    private var mRefreshResult: Boolean? = null
 
     val refreshAdapter: BaseRecyclerAdapter<D, VB, BaseViewHolder<VB>>
         @JvmName("refreshAdapter") get() = mRefreshAdapter!!
@@ -57,6 +68,8 @@
         // Runs on every root-view binding, so a recreated view gets a fresh adapter built from a
         // fresh createAdapterData.
         mRefreshAdapter = initRefreshAdapter()
+        // The result belonged to the rows of the previous view, not to the fresh adapter.
+        mRefreshResult = null
         binding.commonRefreshRecyclerview.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mRefreshAdapter
@@ -68,8 +81,14 @@
                 }
             })
         }
+        followListForEmptyView()
         binding.commonSmartRefresh.setOnMultiListener(object : SimpleMultiListener() {
-            override fun onRefresh(refreshLayout: RefreshLayout) = onRefreshData(refreshLayout)
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Reset before the hook, which may load at once and call refreshFinish before it
+                // returns.
+                mRefreshResult = null
+                onRefreshData(refreshLayout)
+            }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) = onLoadMoreData(refreshLayout)
 
@@ -145,6 +164,24 @@
 
     open fun bindingTopCustomView(topViewVB: ViewBinding) {}
 
+    /**
+     * True makes the empty view follow the list: it shows once a refresh has ended and there are no
+     * rows, and gives way to the list as soon as there are some. The answer must stay the same for
+     * the life of the view.
+     */
+    open fun useAutoEmptyView(): Boolean = false
+
+    /**
+     * The text of the automatic empty view. loadFailed tells a list that could not be loaded from
+     * one that really has no rows.
+     */
+    open fun emptyViewText(loadFailed: Boolean): String = ""
+
+    /**
+     * Whether the automatic empty view has its picture, asked together with emptyViewText.
+     */
+    open fun emptyViewWithImg(loadFailed: Boolean): Boolean = true
+
     open fun onRefreshData(refreshLayout: RefreshLayout) {}
 
     open fun onLoadMoreData(refreshLayout: RefreshLayout) {}
@@ -165,10 +202,13 @@
 
     /**
      * Call it at the end of every onRefreshData, success or not, or the header stays in the
-     * refreshing state.
+     * refreshing state. With useAutoEmptyView it also decides the empty view, so set the new rows
+     * first where possible; rows that arrive later still bring the list back.
      */
     fun refreshFinish(isSuccess: Boolean = true) {
+        mRefreshResult = isSuccess
         binding.commonSmartRefresh.finishRefresh(isSuccess)
+        updateEmptyView()
     }
 
     fun loadMoreFinish(isSuccess: Boolean = true, noMoreData: Boolean = false) {
@@ -212,8 +252,16 @@
     fun isRefreshLayoutMoving(): Boolean = binding.commonSmartRefresh.state != RefreshState.None
 
     /**
+     * Whether the list counts as empty for the automatic empty view. Override it when the adapter
+     * has fixed rows that are not data. Without an adapter this is false, so the empty view is
+     * never shown for a list this class does not know.
+     */
+    open fun isRefreshListEmpty(): Boolean = mRefreshAdapter?.itemCount == 0
+
+    /**
      * Shows the empty view (text, and the picture when showImg) in place of the list, or the
-     * list again.
+     * list again. With useAutoEmptyView the fragment calls this itself, and the next finished
+     * refresh or change of rows may replace what a direct call has set.
      */
     open fun showEmptyView(show: Boolean, text: String = "", showImg: Boolean = true) {
         binding.emptyViewNest.setVisibleOrGone(show)
@@ -225,4 +273,51 @@
             binding.nodataImgDes.setVisibleOrGone(showImg)
         }
     }
+
+    /**
+     * Starts watching the adapter's rows for useAutoEmptyView. The watch lasts only while the list
+     * is attached to a window, so rows that arrive after the view is gone do not reach the binding,
+     * and an adapter that outlives the view collects no old observers.
+     */
+    private fun followListForEmptyView() {
+        val listAdapter = mRefreshAdapter
+        if (listAdapter == null || !useAutoEmptyView()) return
+        // Changed and moved rows are left out: they cannot make a list empty or fill it.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                listAdapter.registerAdapterDataObserver(observer)
+                // Catches up with rows that came or went while nobody was watching.
+                updateEmptyView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                listAdapter.unregisterAdapterDataObserver(observer)
+            }
+        }
+        val list = binding.commonRefreshRecyclerview
+        list.addOnAttachStateChangeListener(attachListener)
+        // A list that is already attached does not report it to a new listener.
+        if (list.isAttachedToWindow) attachListener.onViewAttachedToWindow(list)
+    }
+
+    /**
+     * Rows always win, even after a failed refresh. An empty list without a result leaves the
+     * screen as it is, so nothing claims "no data" while a load is still running.
+     */
+    private fun updateEmptyView() {
+        if (!useAutoEmptyView()) return
+        if (!isRefreshListEmpty()) {
+            showEmptyView(false)
+            return
+        }
+        val succeeded = mRefreshResult ?: return
+        showEmptyView(true, emptyViewText(!succeeded), emptyViewWithImg(!succeeded))
+    }
 }
